Typed note text gets thrown away without any warning. If I pick a template while the note already has text, the template silently replaces everything I wrote. A stray back press on the new-note screen also closes it and the unsaved note is gone.

Picking a template over existing text should let me choose between replacing that text and adding the template at the end. Leaving the screen with unsaved text should ask before discarding it. A note with no text, or only whitespace, should behave as it does now.

Today the template dialog's item listener does one thing: it calls noteText.setText with the picked template. Whatever the user typed before opening the dialog is overwritten. Nothing in the activity handles the back key either, so the default behaviour finishes the screen and drops the typed text.

Both problems come from the same gap. The screen never checks whether there is unsaved text before it throws text away. That check already exists in spirit: saveTemplate treats text.trim().length() == 0 as "nothing written", so whitespace alone counts as empty. I want one small package-private helper, hasUnsavedText, that applies that same test to the note field. I will put it right next to saveTemplate so the two are read together. Then the template path and the back path share one definition of "there is something to lose". The existing save checks stay as they are; they already handle the empty case with their own toasts.

For templates, the tap handler in showTemplates will call a new applyTemplate method instead of setting the text directly. If the note holds no real text, applyTemplate puts the template in at once, exactly as now. Otherwise it opens a small AlertDialog with three buttons. Replace gives today's behaviour. Append keeps the current text and adds the template after it. Cancel leaves the note untouched. A plain yes/no confirmation would have been simpler, but templates are often meant as building blocks, such as a greeting plus a standard follow-up. Appending is the outcome that actually saves work, so it deserves its own button. AlertDialog.Builder is already imported and already used in showTemplates, so no new import is needed. The lambdas follow the style of the existing dialog's buttons.

Appending needs a separator, or the template runs straight into the last word. I put the template on a new line, but only add "\n" when the current text does not already end with one, so a note ending in a line break does not get an empty line. Take the note "Call back" and the template "Ask about invoice". Today a tap yields "Ask about invoice" and the first line is lost. With Append it becomes "Call back\nAsk about invoice". With "Call back\n" it becomes "Call back\nAsk about invoice" as well, with no doubled break.

After the text is set in either branch, the cursor should sit at the end. Otherwise setText leaves it at the start and further typing lands in front of the template. A tiny private setNoteText does the setText plus setSelection(noteText.length()), and all three insertion paths use it. I capture the current text when the choice dialog opens. That is safe because the dialog is modal and the field cannot change underneath it. The item tap of setItems already dismisses the template list before the choice dialog appears, so the two dialogs never stack. The long-press delete in showTemplates consumes the event and never reaches applyTemplate, so deleting a template cannot trigger the prompt.

For the back key, I override onBackPressed. When hasUnsavedText is false, it simply calls super.onBackPressed(), so leaving an empty or whitespace-only note behaves as it does now. When there is text, it shows "Discard this note?" with Discard and Keep writing. Discard calls finish(). No setResult call is made on that path, so the caller receives the same cancelled result a plain back press gives today. Only a successful save in saveNote sets result 1. Keep writing just dismisses the dialog. I considered onSaveInstanceState or drafts persisted to the database. That would be a much larger feature, would touch the stored data, and is not needed to stop accidental loss on this screen.

The save path itself is untouched, including the allowance handling and the finish after a successful insert. Once a note is saved, the activity finishes itself rather than going through onBackPressed, so the discard prompt never shows after a save. Saving a template does not clear the field, so pressing back right after "Template saved" still asks. That is correct, because the text has been kept as a template but not as a note.

onActivityResult is unchanged, so the purchase result routing the tests drive with request code 10001 works as before. The launching screens start this activity with the same extras and get the same results. The only difference they can notice is that the screen may stay open behind a dialog after a back press when there is text.

The comments need to keep up. The file header says templates "are picked or removed in a dialog". I will extend it to say that picking over typed text asks whether to replace or append, and that leaving with typed text asks first. The showTemplates javadoc says "a tap puts one into the note". That is now only true for an empty note, so it will point to the replace-or-append choice. The class javadoc gains a short sentence that typed text is not thrown away without asking.

Edge cases: a note of only spaces counts as empty on both paths, matching the existing checks, so a whitespace note is replaced silently and back leaves at once. A template identical to the current text still prompts. That is harmless and keeps the rule simple. Rotating while the choice dialog is open dismisses it without changing the text, which errs on the safe side.

A test should pin down several things. hasUnsavedText is false for "" and "   " and true for "Call back". With an empty note, a template tap sets the text directly without any dialog. With "Call back", Append yields "Call back\nAsk about invoice" and Replace yields "Ask about invoice". Back with empty text finishes immediately, while back with text leaves the activity running until Discard is chosen.

@@ -5,7 +5,8 @@
  * successful insert it is written back one lower and encrypted again, and the purchase dialog
  * opens when nothing is left. A saved note also goes to CalendarEvents, and the screen finishes
  * with result 1. Templates live apart through insertTempNote and are picked or removed in a
- * dialog.
+ * dialog. Picking one over typed text asks whether to replace that text or append the template,
+ * and leaving the screen with typed text asks before discarding it.
  */
 package com.weldalin.sotiris.mycalllognotes.activities;
 
@@ -38,7 +39,8 @@
 
 /**
  * Writes one note for the contact in the extras ("-999" is no contact), counting it against the
- * free notes unless unlimited notes were bought, and keeps note templates.
+ * free notes unless unlimited notes were bought, and keeps note templates. Typed text is not thrown
+ * away without asking.
  */
 public class NewNoteActivity extends AppCompatActivity implements View.OnClickListener {
     DatabaseHelper myDb;
@@ -162,6 +164,14 @@
         }
     }
 
+    /**
+     * True when the note holds more than whitespace, the same emptiness test the save paths use
+     * before they store anything.
+     */
+    boolean hasUnsavedText() {
+        return noteText.getText().toString().trim().length() != 0;
+    }
+
     void saveTemplate() {
         String text = noteText.getText().toString();
         if (text.trim().length() == 0) {
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Lists the saved templates: a tap puts one into the note, a long press deletes it.
+     * Lists the saved templates: a tap puts one into the note (or asks whether to replace or
+     * append when the note already has text), a long press deletes it.
      */
     AlertDialog showTemplates() {
         // ids and texts are filled in step, so a position in the dialog is the same index in both
@@ -193,7 +204,7 @@
             return null;
         }
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("Templates (long press deletes)")
-                .setItems(texts.toArray(new String[0]), (dialog, which) -> noteText.setText(texts.get(which)))
+                .setItems(texts.toArray(new String[0]), (dialog, which) -> applyTemplate(texts.get(which)))
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .create();
         // getListView is called after create, once the item list exists, and before show.
@@ -210,6 +221,33 @@
     }
 
     /**
+     * Puts a picked template into the note. Typed text is not lost silently: when the note already
+     * holds more than whitespace, the user chooses to replace it or to append the template on a new
+     * line.
+     */
+    void applyTemplate(String template) {
+        if (!hasUnsavedText()) {
+            setNoteText(template);
+            return;
+        }
+        // The dialog is modal, so the text read here is still the note's text when a button is hit.
+        String current = noteText.getText().toString();
+        new AlertDialog.Builder(this).setTitle("The note already has text")
+                .setMessage("Replace it with the template or add the template at the end?")
+                .setPositiveButton("Replace", (dialog, which) -> setNoteText(template))
+                .setNeutralButton("Append", (dialog, which) ->
+                        setNoteText(current + (current.endsWith("\n") ? "" : "\n") + template))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void setNoteText(String text) {
+        noteText.setText(text);
+        // The cursor goes to the end so typing continues after the inserted template.
+        noteText.setSelection(noteText.length());
+    }
+
+    /**
      * The purchase flow answers here, as MainActivity's does there.
      */
     @Override
@@ -221,6 +259,23 @@
         }
     }
 
+    /**
+     * Leaving with typed text asks first, so an unsaved note is not dropped by a stray back press.
+     * Discarding finishes without a result, as a plain back press does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Discard this note?")
+                .setMessage("The note has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep writing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private String currentDateTimeString(Date date) {
         // A new formatter is made on each call and uses the device's default locale and time zone;
         // notes and templates share this timestamp form.
